The result page takes the registration address only from what the opening screen passes in. When that address is absent the place line reads "登记地点:null", and when it is empty the line stops after its label, even if the same intent carries a location that knows the place. The place line should then be filled from that location: its address, or its coordinates if it has no address. This line tells people where they registered. An address that was passed in must still be shown exactly as given, and with no usable location the line stays as today.

The place line is built in `initData` as "登记地点:${addressText}", and `addressText` is only ever what the caller put into the intent. The comment on the fields already says that a missing key leaves such a field null and that the template then prints "null" after the label. So without an address the page shows "登记地点:null", and with an empty string it shows the bare label. Just below, the same method checks `bdLocation != null`, and the header comment says that this location's coordinates and address parts are packed up for saving. The page therefore can hold the answer and still not show it.

Two activities, `BfSignReasonActivity` and `AppMainActivity`, open this page with an explicit intent. I do not know which extras each of them sets, so whether one omits the address while passing a location still has to be checked. Composing the text in each caller would mean doing it twice, and a third caller could forget it. The result page receives both values, so the choice between them belongs here, and neither caller has to change.

I put the choice into a small function, `placeText`, and let the existing template call it. If there is no location, or `addressText` has any visible content, it returns `addressText` untouched, so a passed address always wins and is not reformatted. Only a null, empty or whitespace-only address combined with a location reaches the fallback. I do not assign the composed text back to `addressText`, because that field should keep meaning "what the caller passed", and its comment can then say so.

The fallback itself, `locatedAddress`, joins province, city, district, street, street number and POI name in that order, largest first, without separators, as Chinese addresses are written. Parts that are null or blank are skipped. For a municipality the province and the city probably carry the same name, so I also drop repeats; otherwise the line would begin with the same word twice. Reading one ready-made address string from the location would be shorter, but the separate parts are what this page already deals with, and they let me control the repeats.

Take a null `addressText` with a location whose province and city are both "上海市", district "浦东新区", street "世纪大道", street number "100号" and no POI name. The present line gives "登记地点:null". The new one gives "登记地点:上海市浦东新区世纪大道100号". If the caller passes "东门" together with that same location, both give "登记地点:东门".

A location can also have coordinates but no address parts, which is likely when a satellite fix is made without a network. Then I show the coordinates with their own words, so latitude 31.23 and longitude 121.47 give "登记地点:纬度31.23,经度121.47". That is less friendly than a street name, but it still identifies the place. If both values are exactly 0.0 I treat it as no fix and return null, since a failed location probably looks like that and a point in the ocean would mislead. `placeText` then falls back to `addressText`, and the line reads as it does now.

That last case means "登记地点:null" can still appear when there is neither an address nor a usable location. I leave it alone on purpose: a placeholder text would be a separate decision, and it would concern the project and reason lines next to it just as much. The condition that guards saving the location is not touched either, because this is only about what is displayed. The comments on the fields and on `bdLocation`, and the header, need a sentence each, since the location now has a second role.

A test should pin down that a non-blank address is shown unchanged even when a location is present, and that null, empty and blank addresses all use the location. It should also cover a repeated province and city appearing once, the coordinates appearing only when every address part is missing, and 0.0 for both coordinates leaving the line as it is today.

@@ -3,7 +3,8 @@
  * the fields, and initData, which needs those fields already set, puts them into the view model's
  * observable fields, adding a text label to all but the time, name and ID card. When a location
  * was passed in, initData also packs its coordinates, address parts and masterId into a map and
- * gives it to viewModel.saveUserLocation.
+ * gives it to viewModel.saveUserLocation. The same location also fills the place line when the
+ * caller passed no address.
  */
 package com.mirerio.bf.ui.activity
 
@@ -21,7 +22,8 @@
 class BfSignSucActivity : BaseActivity<BfActivitySignSucBinding, BfSignSucViewModel>() {
     /**
      * getStringExtra gives null for a missing key, so any of these fields can be null after
-     * initParam, and a string template would then print "null" after its label.
+     * initParam, and a string template would then print "null" after its label. addressText holds
+     * only what the caller passed; the place line gets its text from placeText.
      */
     private var createTime: String? = "" //时间
     private var memberName: String? = "" //名称
@@ -32,7 +34,8 @@
     private var masterId: String? = "" //项目ID
 
     /**
-     * Stays null when no "bdLocation" extra is passed, and then initData saves no location.
+     * Stays null when no "bdLocation" extra is passed, and then initData saves no location and
+     * the place line has only addressText to show.
      */
     private var bdLocation: AMapLocation? = null//定位
     /**
@@ -79,6 +82,41 @@
 
     }
 
+    /**
+     * Address for the place line. The one the caller passed always wins. Without it the address
+     * of the location is used, and if that gives nothing, addressText comes back as it is.
+     */
+    private fun placeText(): String? {
+        val location = bdLocation
+        if (location == null || !addressText.isNullOrBlank()) {
+            return addressText
+        }
+        return locatedAddress(location) ?: addressText
+    }
+
+    /**
+     * Joins the address parts of the location, largest first. Repeats are dropped because
+     * province and city can be the same. Without any part the coordinates are given instead, and
+     * null when both are 0.0, which is taken as no fix.
+     */
+    private fun locatedAddress(location: AMapLocation): String? {
+        val parts = listOf<String?>(
+            location.province,
+            location.city,
+            location.district,
+            location.street,
+            location.streetNum,
+            location.poiName
+        ).filterNot { it.isNullOrBlank() }.distinct()
+        if (parts.isNotEmpty()) {
+            return parts.joinToString("")
+        }
+        if (location.latitude == 0.0 && location.longitude == 0.0) {
+            return null
+        }
+        return "纬度${location.latitude},经度${location.longitude}"
+    }
+
     override fun initData() {
         super.initData()
 
@@ -98,7 +136,7 @@
         viewModel.idnum.set(idCard)
         viewModel.project.set("登记项目:${masterName}")
         viewModel.reason.set("登记事由:${matter}")
-        viewModel.add.set("登记地点:${addressText}")
+        viewModel.add.set("登记地点:${placeText()}")
         viewModel.signtime.set("登记时间:${createTime}")
 
         if (bdLocation != null) {
